Mistakes in how this callback is built stay hidden until someone taps the control. A kind paired with the wrong kind of object only throws ClassCastException when the callback runs, far from the code that built it. An unknown kind number is worse: it quietly falls into the install-permission branch. Wrong pairings and unknown kinds should be rejected when the callback is created, with a message naming the kind, the slot (target or source), the expected type and the actual type. Every pairing that works today must keep working.

Today the main constructor copies `type`, `target` and `source` into the fields and checks nothing. Every check happens inside `invoke`, where each case casts `target` and `source` to what that kind needs. A caller who passes a `CasesViewModel` together with a non-String source under kind 2 gets an object that looks fine. The failure only comes later, as a ClassCastException thrown from inside a UI click handler. By then the stack trace points at `invoke` and says nothing about where the bad pairing was created. The class comment admits this outright: a wrong pairing fails at call time, not at construction.

Unknown kinds are a sharper trap. The switch in `invoke` ends in `default`, and its comment says any kind outside 0 to 8 lands there, not just the 9 set by the second constructor. A typo such as 10 or -1 with a `Context` and an `UpdateViewModel` would silently open the install-permission screen. With any other objects it would throw ClassCastException when the cast runs. Neither outcome is what the author meant.

The fix I want is a check at construction. It maps each kind to the classes `invoke` casts `target` and `source` to, rejects a mismatch with IllegalArgumentException, and rejects any kind outside 0 to 9. I will put this in a private static `checkPairing`, called first in the main constructor, with a small `requireType` helper that builds the message. The message names the kind, the role ("target" or "source"), the expected class name and the actual class name. That is exactly what a developer needs to find the mistake at the construction site.

One alternative the code suggests is to replace the int kinds with typed static factories, one per kind. That would make bad pairings impossible at compile time. But it changes how every caller builds the object. The setup screen calls `ActivityActionLambda(8, credentialsUnlocked, bioMessage)` and the settings row calls `ActivityActionLambda(5, page, viewModel)`, both through the int constructor. Those calls must keep compiling and behaving the same. A runtime check behind the existing constructor leaves them untouched, and it catches the same mistakes at the earliest point still open to it.

Nulls need care. A cast of null always succeeds. Several kinds only pass an object along as an argument: the `ActivityFilter` in kind 0, the String in kinds 2 and 7, the `GatewayType` in kind 6. Kind 5 only touches its `AgentSettingsViewModel` when the page id is non-null. Treating null as a mismatch would reject objects that work today. So `requireType` lets null through and checks only the class of a non-null value. Null receivers still fail in `invoke` with a NullPointerException, as they do now, except under kind 9, where the try block catches it. This change is about wrong types and unknown kinds, not nulls.

Some things cannot be checked at construction. Kinds 3 and 4 read a value out of a `State` or `MutableState` when they run, casting it to `DialerUiState` or String. The value can change after construction, and the comment on kind 3 says that is intended. So I check only that the holder is a `State` or `MutableState`. A wrong inner value will still surface as ClassCastException at call time. The new class comment has to say so rather than promise full safety. `Function1` targets are checked only as `Function1`, because generics are erased. The class literals I use (`Function1`, `State`, `MutableState`, `Context` and the feature types) are the same types the casts in `invoke` already name, so no new imports are needed given the file's fully qualified style.

The second constructor fixes kind 9 and takes `Context` and `UpdateViewModel` as typed parameters. Its pairing is correct by its signature, so it does not need the check. Its comment mentions "the default branch", which I will keep accurate. In `invoke`, `default` can now only be reached by kind 9, because every other kind outside 0 to 8 is refused at construction. The comment saying any kind outside 0 to 8 lands there becomes false and has to be rewritten. I will keep `default` rather than turning it into `case 9`, so that `invoke` still always returns and its behaviour for kind 9 is unchanged.

Two examples. `new ActivityActionLambda(2, casesViewModel, Integer.valueOf(42))` builds today without complaint. Invoking it throws ClassCastException, because an Integer cannot be cast to String. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 needs a java.lang.String as source but got java.lang.Integer", and no object exists to be invoked. Second, `new ActivityActionLambda(12, context, updateViewModel)` today builds fine and, when invoked, starts the install-permission intent through the default branch. Under the new lines it throws IllegalArgumentException with "Unknown action kind 12" at construction.

The two known callers keep working. For kind 5 the settings row passes a `PageDto` and an `AgentSettingsViewModel`, which match the new table. For kind 8 the setup screen passes two values that are probably `MutableState` holders created with `mutableStateOf`. That still has to be confirmed, because if either were some other type, this caller would now fail at construction instead of at tap time. That would be the intended outcome, but it should be known before shipping.

Tests should cover each kind 0 to 9 with correct types constructing without error. They should cover a mismatched target and a mismatched source, each with the exact message. Kinds -1 and 10 should be rejected. Nulls in argument-only slots, such as a null String source for kind 7, should still construct. Kind 3 should be shown to accept any `State`, with a wrong inner value still failing only at invoke. The second constructor should still produce kind 9 and start the intent.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small no-argument UI callbacks into one Function0, where kind chooses the action
- * that invoke runs. target and source hold what that action needs and are cast only when invoke
- * runs, so a wrong pairing of kind and objects fails with ClassCastException at call time, not at
- * construction. Every branch returns Unit.INSTANCE.
+ * that invoke runs. target and source hold what that action needs. The main constructor checks
+ * that kind lies in 0 to 9 and that a non-null target or source is an instance of the class invoke
+ * casts it to, throwing IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * object is built. Null passes that check as it passes the casts. The value held inside a State
+ * (kinds 3 and 4) is read only when invoke runs, so a wrong value there still fails with
+ * ClassCastException at call time. Every branch returns Unit.INSTANCE.
  */
 package me.torrilix.merchant.feature.activity;
 
@@ -17,6 +20,7 @@
     public final Object source;
 
     public ActivityActionLambda(int type, Object target, Object source) {
+        checkPairing(type, target, source);
         this.kind = type;
         this.target = target;
         this.source = source;
@@ -24,12 +28,70 @@
 
     /**
      * Fixes kind 9 and ignores the scope argument, storing the context as target and the view
-     * model as source to match the casts in the default branch.
+     * model as source to match the casts in the default branch. The parameter types already fix
+     * the pairing, so no check runs here.
      */
     public ActivityActionLambda(androidx.compose.foundation.layout.ColumnScopeInstance scope, android.content.Context context, me.torrilix.merchant.feature.update.UpdateViewModel viewModel) {
         this.kind = 9;
         this.target = context;
         this.source = viewModel;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 9, or a non-null target or source whose class does not match
+     * what invoke casts it to for that kind.
+     */
+    private static void checkPairing(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "source", source, me.torrilix.merchant.feature.activity.ActivityFilter.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "source", source, me.torrilix.merchant.core.data.PendingVoicemailEntity.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, me.torrilix.merchant.feature.cases.CasesViewModel.class);
+                requireType(kind, "source", source, String.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "source", source, androidx.compose.runtime.State.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, me.torrilix.merchant.feature.sales.SalesViewModel.class);
+                requireType(kind, "source", source, androidx.compose.runtime.MutableState.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, me.torrilix.merchant.core.network.PageDto.class);
+                requireType(kind, "source", source, me.torrilix.merchant.feature.settings.AgentSettingsViewModel.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, me.torrilix.merchant.feature.settings.GatewayType.class);
+                requireType(kind, "source", source, androidx.compose.runtime.MutableState.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "source", source, String.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, androidx.compose.runtime.MutableState.class);
+                requireType(kind, "source", source, androidx.compose.runtime.MutableState.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, android.content.Context.class);
+                requireType(kind, "source", source, me.torrilix.merchant.feature.update.UpdateViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +139,8 @@
                 ((androidx.compose.runtime.MutableState) this.target).setValue(enabled);
                 ((androidx.compose.runtime.MutableState) this.source).setValue(null);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 8 lands here, including the 9 set by the second constructor.
+            // Only kind 9 lands here, including the 9 set by the second constructor; the main
+            // constructor rejects every other kind outside 0 to 8.
             default:
                 android.content.Context context = (android.content.Context) this.target;
                 me.torrilix.merchant.feature.update.UpdateViewModel viewModel = (me.torrilix.merchant.feature.update.UpdateViewModel) this.source;
